When the unblock confirmation is on screen and the system recreates it, for example on rotation, tapping confirm closes the dialog but nobody gets unblocked. The listener passed in earlier is gone by then, and nothing tells the user that the confirmation went nowhere.

Confirming after a recreation should still reach the screen that hosts the dialog, whether a fragment or an activity, provided it accepts unblock confirmations. A listener that was set explicitly must keep priority, existing callers must work unchanged, and when nobody can receive the confirmation the dialog should simply close as it does today.

The confirm handler checks `profileId`, then checks the `unblockListener` field, calls `onConfirmUnblockUser()` if the field is set, and dismisses either way. The field is only as durable as the fragment instance it lives in. When the system rebuilds the fragment after a rotation or after the process is killed, it makes a new instance and restores the arguments, but nothing restores a plain field. The class comment admits as much by saying that the listener has to be set again on a recreated fragment.

The trouble is that this obligation is easy to miss and fails silently. The chat screen calls `setUnblockListener(this)` right after building the dialog and then shows it, which covers only the first instance. I know of no step there that finds a restored dialog and sets the listener again, though that still has to be checked. Without it, the user rotates, taps confirm and watches the dialog close exactly as it does on success, while the contact stays blocked.

The listener cannot go into the arguments next to the profile id. It is a live screen object, not data, and a serialized copy would be useless even if it could be made. What does survive is the relationship between the dialog and its host: the fragment manager restores a child fragment under its new parent, so the recreated dialog can ask who hosts it now. The chat fragment implements `UnblockListener` and shows the dialog through its child fragment manager, so `getParentFragment()` is precisely the object that needs the call.

I could instead have every caller look the dialog up by its tag on recreation and set the listener again. That keeps this class as it is but repeats the same fragile step in each host, and forgetting it brings back the same silent failure. Resolving the host inside the dialog fixes it once and leaves the setter in place for callers that want to pass something else.

The order of lookup matters. An explicitly set listener comes first, so the normal path gives the same result as now. Only when the field is null does the dialog try the parent fragment, and after that the activity, which is the natural host when the dialog is shown from an activity's own fragment manager. Each candidate is tested with `instanceof`, so a host that does not implement the interface is passed over. If neither qualifies, the lookup returns null and confirming just dismisses.

I prefer to do the lookup when confirm is tapped and not to store a host in the field when the fragment attaches. Then `unblockListener` only ever means what a caller set, and there is no stored reference to a host that has been replaced. The tap happens while the dialog is on screen, so the fragment is attached and both the parent and the activity are available. The lookup also runs before `dismiss()`, so it does not depend on anything that dismissal tears down.

Take a dialog opened by the chat fragment with profile id "42". Before a rotation the field holds the chat fragment, and confirm calls it and dismisses, under the present lines and the new ones alike. After a rotation the profile id is "42" again but the field is null. The present lines skip the call and dismiss. The new lines find the recreated chat fragment through `getParentFragment()`, call `onConfirmUnblockUser()` on it once and then dismiss.

There is one difference beyond recreation. If a host implements `UnblockListener` but never sets a listener, or sets null, confirming now notifies that host where it used to only dismiss. That seems to be the right reading of a host that implements the interface, but the comments on the field and the interface have to say so. A null profile id is a separate matter: the surrounding check stays, so confirm still does nothing in that case and the dialog remains open.

One case stays out of reach. If the listener is some other object, or a sibling fragment that is neither the parent nor the activity, a recreated dialog has no route back to it, and confirming only dismisses unless the caller sets it again. The setter's comment should say this plainly, so that anyone who needs the confirmation to survive makes the host the listener. On the host side, the recreated chat fragment probably restores its conversation before the user can tap confirm, but that is worth checking by hand.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap confirm and expect exactly one call on the new parent and a dismissed dialog. Others should pin down that an explicit listener wins over an implementing parent, which then gets no call, that an implementing activity is notified when there is no parent fragment, and that a host without the interface still leads to a plain dismissal with no exception.

@@ -3,7 +3,8 @@
  * string resources around the profile name taken from the serialized conversation. Confirm and
  * cancel handlers replace the default button handlers once the dialog shows. Confirm notifies the
  * registered listener and dismisses, but only when a profile id was supplied. The listener is held
- * in a field rather than in the arguments, so it has to be set again on a recreated fragment.
+ * in a field rather than in the arguments, so a recreated fragment starts without it. Confirm then
+ * notifies the hosting parent fragment or activity instead, if that implements UnblockListener.
  */
 package olx.com.delorean.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
 
 import com.letgo.ar.R;
 
@@ -23,10 +26,15 @@
     private String profileId;
     private Conversation conversation;
     /**
-     * Optional; when it is null, confirming just dismisses the dialog.
+     * Optional, and lost when the fragment is recreated. When it is null, confirming notifies the
+     * host if that is an UnblockListener, and otherwise just dismisses the dialog.
      */
     private UnblockUserDialog.UnblockListener unblockListener;
 
+    /**
+     * A parent fragment or activity that implements this is notified even when it was not passed
+     * to setUnblockListener, which is what keeps confirm working after a recreation.
+     */
     public interface UnblockListener {
         void onConfirmUnblockUser();
     }
@@ -43,8 +51,11 @@
         public void onClick(View v) {
             // With a null profile id the confirm click does nothing and the dialog stays open.
             if (profileId != null) {
-                if (unblockListener != null) {
-                    unblockListener.onConfirmUnblockUser();
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                UnblockListener listener = findUnblockListener();
+
+                if (listener != null) {
+                    listener.onConfirmUnblockUser();
                 }
 
                 dismiss();
@@ -102,6 +113,32 @@
         return blockDialog;
     }
 
+    /**
+     * Returns who to notify on confirm: the listener that was set, else the parent fragment, else
+     * the activity. Null when no listener was set and neither host is an UnblockListener.
+     */
+    private UnblockListener findUnblockListener() {
+        if (unblockListener != null) {
+            return unblockListener;
+        }
+
+        // Present when the dialog was shown with the child fragment manager of a fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnblockListener) {
+            return (UnblockListener) parent;
+        }
+
+        if (getActivity() instanceof UnblockListener) {
+            return (UnblockListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes precedence over the host. The listener is not kept when the fragment is recreated, so
+     * one that is neither the parent fragment nor the activity has to be set again then.
+     */
     public void setUnblockListener(UnblockListener unblockListener) {
         this.unblockListener = unblockListener;
     }
